getUrl decides that a resource value is already a full URL only by checking whether it starts with the letters "http". That misfires both ways. A relative path that happens to begin with those letters, such as httpdocs/a.png, comes back unjoined and broken. An absolute value in another letter case (HTTPS://...) or another scheme (file://, content://) gets glued onto the resource host. Protocol-relative values starting with // and paths starting with ./ are also joined wrongly, and stray surrounding whitespace is carried into the result.

getUrl should sort these cases properly so every caller gets a usable URL.

Today getUrl returns null for empty input. After that it makes one textual test: anything whose first four characters are "http" counts as absolute and is returned as it is. Everything else is joined to RESOURCE_URL, with a slash added unless the value already starts with one. The whole notion of "absolute" rests on a four-letter prefix. That prefix is neither necessary nor sufficient. It matches relative paths like httpdocs/a.png or http_cache/b.jpg. It misses HTTPS:// written in capitals, and it misses every non-web scheme.

With RESOURCE_URL unset-redirect, httpimg/a.png currently comes back as httpimg/a.png. No loader can fetch that. After the change it becomes RESOURCE_URL + "/httpimg/a.png". In the other direction, HTTPS://x/a.png currently becomes RESOURCE_URL + "/HTTPS://x/a.png". After the change it is returned untouched.

For the absolute test I want the shape the URI rules give a scheme with an authority: a letter, then letters, digits, plus, dot or minus, then "://". I compile that once into a private static Pattern near the top of the class and check it with find against the start-anchored expression. This accepts http and https in any case, and also file:// and content://, which local image values on the device probably look like.

I deliberately do not accept a bare scheme followed only by a colon. A relative name like a:b.png would then be read as absolute. Data URIs therefore still get joined as before, which keeps the change narrow. I also considered testing only for "http://" or "https://" ignoring case. That fixes the misfire, but it leaves file and content values broken in exactly the way the task describes, so the general pattern is the better fit.

A value starting with two slashes is protocol-relative: it names its own host and only lacks a scheme. Joining it to RESOURCE_URL produces a path with an embedded host, which is never right. I complete it with the scheme of RESOURCE_URL, read as everything before the first "://". With no redirect that is https. With the kaoyan.server property set to an http server it is http, which matches how the rest of the traffic is going.

If the property holds a value without a scheme, RESOURCE_URL has no "://" at all. The helper then falls back to https rather than producing a leading colon. Because the value comes from RESOURCE_URL, it is fixed at class initialization like every other host() value. It never reads the property again at call time, so getUrl cannot disagree with the constants.

For the relative case the goal is still exactly one slash between RESOURCE_URL and the path. A small private helper drops any leading ./ segments and then a single leading slash, and getUrl always joins with "/". So img/a.png, /img/a.png and ./img/a.png all give RESOURCE_URL + "/img/a.png". A value of just "./" now gives RESOURCE_URL + "/" instead of RESOURCE_URL + "/./".

A value starting with two slashes never reaches this helper, because the protocol-relative branch takes it first. ././/img ends up as img, which is harmless.

Whitespace is trimmed before anything else. Server values with a trailing newline or a leading space then classify correctly. Before, " http://x/a.png" was joined onto RESOURCE_URL because of the leading space, and "http://x/a.png " kept its trailing space. Both now come back as the clean absolute URL.

As a consequence, a value that is only blanks now yields null instead of RESOURCE_URL followed by a slash and spaces. That matches the spirit of the existing empty check. The null check moves ahead of the trim, and TextUtils.isEmpty then runs on the trimmed string, so null and "" still yield null as before.

Absolute values are still returned as they are, and I do not push them through host(). Redirecting arbitrary hosts from server data is a separate decision, and the class comment's promise that only host()-wrapped strings are redirected stays true. The RESOURCE_URL and BASE_URL values themselves do not change, so Network, KaoYanApp and the document links keep receiving exactly what they get today.

Several comments need to change with this. The class header mentions only relative paths. The getUrl comment describes the old "starts with http" rule, which becomes false. RESOURCE_URL should also note that its scheme now fills in protocol-relative links. The one new import is java.util.regex.Pattern.

A test should pin down several results:
- httpdocs/a.png is joined.
- HTTPS://x/a.png, file:///sdcard/a.png and content://media/1 come back unchanged.
- //x/a.png gains "https:" without a redirect and "http:" with an http redirect server.
- img/a.png, /img/a.png and ./img/a.png all give the same result.
- null, "" and "   " give null.
- Surrounding whitespace is removed from absolute values.

@@ -1,6 +1,7 @@
 /*
- * Holds the base URLs and page links the app builds its requests from, and turns relative resource
- * paths into full URLs. Values wrapped in host() are computed once, during class initialization,
+ * Holds the base URLs and page links the app builds its requests from, and turns resource values
+ * from the server (relative paths, protocol-relative links or full URLs) into full URLs. Values
+ * wrapped in host() are computed once, during class initialization,
  * so the redirect property must be set before the class is first used. Strings not passed through
  * host() are never redirected.
  */
@@ -8,7 +9,15 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class NetWorkUrl {
+
+    /**
+     * Matches a value that carries its own scheme and authority, such as http://, HTTPS://, file://
+     * or content://. getUrl returns such values unchanged.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * The setting that points the app's hosts at another server: with the system property
@@ -24,6 +33,10 @@
      * DOMAIN must stay declared before BASE_URL, which reads it during static initialization.
      */
     private static final String DOMAIN = host("https://app.example");
+    /**
+     * Base that getUrl joins relative resource paths to. Its scheme also completes
+     * protocol-relative links.
+     */
     public static final String RESOURCE_URL = host("https://app.example");
 
     /**
@@ -71,19 +84,47 @@
     public static String WORD_TRANSLATE_COLLINS = "https://www.collinsdictionary.com/zh/dictionary/english/";
 
     /**
-     * Null or empty input yields null. Anything starting with http, including https, is returned
-     * unchanged. Otherwise RESOURCE_URL is joined with exactly one slash: img/a.png and /img/a.png
-     * both become RESOURCE_URL + /img/a.png.
+     * Null, empty or blank input yields null. Surrounding whitespace is dropped before anything
+     * else. A value that carries its own scheme (http:// or https:// in any letter case, file://,
+     * content:// and the like) is returned unchanged. A value starting with two slashes is
+     * protocol-relative and gets the scheme of RESOURCE_URL. Anything else is a path on the resource
+     * host. Leading ./ segments are dropped and RESOURCE_URL is joined with exactly one slash, so
+     * img/a.png, /img/a.png and ./img/a.png all become RESOURCE_URL + /img/a.png. A relative path
+     * that merely begins with the letters http, such as httpdocs/a.png, is joined like any other.
      */
     public static String getUrl(String resource) {
-        if (TextUtils.isEmpty(resource))
+        if (resource == null)
             return null;
-        if (resource.startsWith("http"))
-            return resource;
-        else if (resource.startsWith("/"))
-            return RESOURCE_URL + resource;
-        else
-            return RESOURCE_URL + "/" + resource;
+        String trimmed = resource.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        if (ABSOLUTE_URL.matcher(trimmed).find())
+            return trimmed;
+        if (trimmed.startsWith("//"))
+            return resourceScheme() + ":" + trimmed;
+        return RESOURCE_URL + "/" + relativePath(trimmed);
+    }
+
+    /**
+     * The scheme RESOURCE_URL is served over, without the colon. Falls back to https when none can
+     * be read.
+     */
+    private static String resourceScheme() {
+        int end = RESOURCE_URL.indexOf("://");
+        return end > 0 ? RESOURCE_URL.substring(0, end) : "https";
+    }
+
+    /**
+     * Drops leading ./ segments and a single leading slash, so the caller can join the rest to
+     * RESOURCE_URL with exactly one slash.
+     */
+    private static String relativePath(String path) {
+        String rest = path;
+        while (rest.startsWith("./"))
+            rest = rest.substring(2);
+        if (rest.startsWith("/"))
+            rest = rest.substring(1);
+        return rest;
     }
 
 }
